On the cheque deposit amount screen, the error for a too-low amount appears while the user is still typing. Anyone entering 150 sees it as soon as the 1 goes in, and it vanishes at the next digit. Being told off for a correct entry is distracting. The error should stay away while more digits could still lift the amount to the minimum, and appear at once when they cannot, as with 1.5. If the user presses Done on the keyboard with an amount that is too low, they should then see the error. Continue must stay disabled for every low amount.

The text watcher judges the field after every keystroke as if the entry were complete. It parses the text, and any non-zero amount below `minimumAmount` goes straight to the too-low error and a disabled continue button. That is right for a finished entry but wrong for a prefix: the first character of 150 parses to 1.0, which is under the minimum of 2, so the error shows. The next digit makes 15, which passes, and the error goes. Every valid amount that starts with 1 flickers this way.

Two decisions are tied together in that branch. Whether continue is enabled should follow the current value strictly, because a 1 in the field really cannot be deposited. Whether to complain should depend on whether the user can still get to a valid amount by carrying on. So I keep the `disable()` call unconditional in the low branch and make only the message depend on the text.

The test for "can still get there" is the decimal point. Without one, appending a digit to a low whole amount gives at least ten, which clears the minimum. With one, later digits only add fractions, so a low amount stays low. The parse uses `toDouble()`, which expects a dot, so a text that parses and has a fraction contains a dot, and checking for that character is enough. The too-high branch needs no such treatment, since typing on never brings an amount back down.

Holding the message back opens a gap: someone who truly wants to deposit 1 would see a disabled button and no reason. The keyboard Done action is the natural moment to explain, since it says the entry is finished. Today its fallback just returns false when continue is disabled. I have it show the too-low error first if the amount is non-zero and under the minimum, and still return false, so whatever handling follows an unconsumed action, probably closing the keyboard, is unaffected. An empty field stays silent on Done, in line with the watcher's zero case.

I considered delaying validation with a timer, or moving all errors to Done. A timer would still scold a slow typist and brings cancellation to manage when the view goes away. Moving everything to Done would hide errors that are already certain, such as 1.5. Telling unfinished from hopeless keeps the immediate feedback where it is useful.

Some inputs make the difference concrete. With 1 in the field, the present code shows the error and disables continue; the new code sets the error to null and disables continue, and pressing Done then brings the error up. With 1.5, both show the error at once and disable continue. A text of 1. parses to 1.0 and has a dot, so it shows the error immediately, which is fair because no fraction reaches 2. If Done has put up the error for 1 and the user goes on to 15, the watcher takes its valid branch; going back to a bare 1 clears the message again through the low branch.

The watcher and the Done handler now both need the parsed amount and the same message, so I move each into a small private function rather than repeat the try block and the string lookup. Unparseable text still counts as 0.0. The comments have to follow as well: the overview says the watcher alone picks the error, and the Done comment says it merely returns false, and neither would hold. The generated view binding calls `onClickContinueButton`, which keeps its name and signature, and the wording of the error itself does not change.

A test should type 1 and check that there is no error and continue is disabled, then press Done and check that the error appears and nothing is consumed. It should also check 1.5 for an immediate error, an empty field with Done for silence, and the boundary: 2 enables continue, while 1.99 shows the error without waiting for Done.

@@ -3,8 +3,9 @@
  * asks for camera permission before opening the cheque scanning screen with that amount.
  * createView inflates the layout and binds the views, then setupViews attaches the toolbar actions
  * and the input's filter and listeners. The text watcher decides after each edit whether the
- * continue button is enabled and which error is shown. Both a continue tap and the keyboard Done
- * action lead to scanCheckWithCamera. The toolbar help binding made in setupViews is released in
+ * continue button is enabled and which error is shown, except that a low amount that may still be
+ * unfinished is reported only on the keyboard Done action. With a valid amount, a continue tap and
+ * Done both lead to scanCheckWithCamera. The toolbar help binding made in setupViews is released in
  * onDestroyView.
  */
 package com.solletor.fragment.checks.deposit
@@ -76,16 +77,13 @@
      * Text that cannot be parsed, such as an empty field, counts as 0.0. The zero case is checked
      * first, so clearing the field or typing 0 disables continue without showing an error. For
      * example, 1.5 shows the too-low error, 25000 shows the too-high error, and 150 clears the
-     * error and enables continue.
+     * error and enables continue. A low amount without a decimal point, such as the 1 that starts
+     * 150, disables continue but shows no error, because more digits can still make it valid.
      */
     private val textChangedListener = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            val amount = try {
-                amountInputLayout?.text.toString().toDouble()
-            } catch (nfe: NumberFormatException) {
-                0.0
-            }
+            val amount = enteredAmount()
 
             when {
                 amount == 0.0 -> {
@@ -93,8 +91,11 @@
                     amountInputLayout?.setError(null)
                 }
                 amount < minimumAmount -> {
-                    amountInputLayout?.setError(
-                            resources.getString(R.string.deposit_check_insert_amount_too_low_error_text))
+                    if (canReachMinimumByTyping()) {
+                        amountInputLayout?.setError(null)
+                    } else {
+                        showTooLowError()
+                    }
                     continueButton?.disable()
                 }
                 amount > maximumAmount -> {
@@ -116,7 +117,8 @@
 
     /**
      * The Done action starts scanning only when the continue button is enabled, which reflects the
-     * latest validation by the text watcher. Otherwise it returns false.
+     * latest validation by the text watcher. Otherwise it returns false, after showing the too-low
+     * error if a non-zero amount is below the minimum.
      */
     private val doneActionListener = object : EditorActionListener(EditorActionListener.ActionType.Done) {
         override fun onAction(): Boolean = when {
@@ -124,8 +126,32 @@
                 scanCheckWithCamera()
                 true
             }
-            else -> false
-        }
+            else -> {
+                val amount = enteredAmount()
+                if (amount != 0.0 && amount < minimumAmount) {
+                    showTooLowError()
+                }
+                false
+            }
+        }
+    }
+
+    private fun enteredAmount(): Double = try {
+        amountInputLayout?.text.toString().toDouble()
+    } catch (nfe: NumberFormatException) {
+        0.0
+    }
+
+    /**
+     * Meant for a non-zero amount below the minimum. One more digit takes a whole amount to ten or
+     * above, while digits after a decimal point can never lift it to the minimum.
+     */
+    private fun canReachMinimumByTyping(): Boolean =
+            !amountInputLayout?.text.toString().contains('.')
+
+    private fun showTooLowError() {
+        amountInputLayout?.setError(
+                resources.getString(R.string.deposit_check_insert_amount_too_low_error_text))
     }
 
     /**
